The UI tests for the launcher's screens can only reach rows that happen to be laid out. An app further down the list cannot be ticked on the hidden-apps screen or have its badge read, so both behaviours are checked only with one or two installed apps.

We want these tests to reach any row in the list, wherever it sits. We also want cases with a long app list: hiding and unhiding an app that starts off screen, and a notification dot that shows on that app's row alone. Real launchers have long lists and recycled rows, so this matters.

The limit sits in the `row` helper. It maps over `list.childCount` children, and those are only the views the RecyclerView has attached at that moment. It then takes the first one whose texts include the label. For an app whose row is further down, no attached child matches and `first` throws `NoSuchElementException`. The header comment states this as a property of the tests: only rows currently laid out can be found.

`toggleHidden` has the same limit one step earlier. After `showScreen(2)` it waits until `TestSupport.texts(list)` contains the label, and as far as I can tell that too sees only attached rows. For an app outside the first screenful the condition has no reason to become true, because nothing scrolls the list. The wait would presumably give up before the click is ever tried.

Take a home with sixty apps, "App 0" to "App 59", and suppose "App 40" is not attached. Today `row(list, "App 40")` throws, and the wait in `toggleHidden` never sees the label. With a search that scrolls, the list moves one position at a time, is laid out after each move, and the search returns the row as soon as "App 40" is among the children. With "Camera" as the only app, the row is already attached, so the search returns it straight away without moving the list, as it does now.

That second example shapes the design. I look at the attached children first and scroll only if that fails. The existing tests with one or two apps then keep their present path, and their rows are clicked or read exactly where they are. Starting with a scroll to position 0 would be simpler, but it would add layouts and scroll events to tests that never needed them.

One alternative is to look up the adapter position from the model's labels and scroll straight there. I don't want that, because it assumes that model order and adapter order agree and that the list holds no other rows, and the hidden-apps screen may well order its rows differently from home. Another is to lay the activity out at an enormous height so that everything is attached. That hides the problem, and it takes away the recycling a long-list test ought to exercise. Walking the positions needs neither assumption.

The search needs the activity as well as the list, because `scrollToPosition` only records where to go and a layout pass does the work. `TestSupport.layout(home)` is already how these tests lay the screen out, so I call it after each scroll. The adapter may be missing or empty while a screen loads, so a null adapter counts as zero items and the search finds nothing. This matters inside the wait, where the search can run before the rows are there and has to answer "not yet" without failing.

I split the result in two. `findRow` returns null when no position holds the label, which suits both the wait and an assertion that a row is gone. `row` keeps its contract of throwing `NoSuchElementException`, now with the label in the message. Callers that need a view still fail at the right spot, and a missing row reads better than a bare exception from `first`.

For the new cases I must not guess which app is off screen. That depends on the row height, the test display and the order of the home list. So the label is picked at run time as the first home label that is not among the list's texts. If every row fits, there is no such label and the test fails at once, which is better than passing without scrolling at all. Sixty apps should be well beyond one screenful, though the exact number that fits still has to be checked.

The hiding case takes the home labels before, hides the chosen app, and expects exactly the same labels minus that one. It also expects `findRow` to come back null, which walks the whole list and not just the visible part. Ticking the app again must bring back the full set and the row itself. I compare sorted labels, as the existing unhide check does with `homeLabels().sorted()`, so the case says nothing about order.

The badge case is where a long list adds something new. Views are reused as the list scrolls, so a binder that only ever turns the dot on would leave it showing on some other app's row. I remember one label that is laid out at the start and one that is not, and set a count of 3 for the second. Its badge must be visible while the first app's badge is gone. Reading the first app afterwards means scrolling back if its row has been detached. Setting the count to 0 must then clear the dot again.

The present badge test reads its view through a local function tied to "Camera". I move the lookup into a shared helper that takes a label and let the local function call it, so both tests read the same `R.id.screens_item_badge` view in the same way. Its assertions stay as they are. `PackageUser` needs a package name, so the long-list setup gives every package the number in its label, and the name can be derived from whichever label is picked.

The cost is a layout pass per position, up to sixty when a row is absent, and I accept that for two tests. For the same reason I check one other app's badge and not all fifty-nine, since each lookup may walk the list from the top. The header comment has to change too, because its statement about laid-out rows stops being true.

@@ -2,8 +2,8 @@
  * Checks the launcher's screens: hiding and unhiding apps through screen type 2, the
  * type-to-screen factory, equality by type and its effect on the Navigator back stack, the row
  * order of the favourites editor and the notification badge. The UI tests install fake packages,
- * start HomeActivity through TestSupport and read rows from the home RecyclerView, so only rows
- * currently laid out can be found.
+ * start HomeActivity through TestSupport and read rows from the home RecyclerView, scrolling it
+ * when the wanted row is not laid out yet.
  */
 package dralalio.launcher
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -39,17 +40,44 @@
 class ScreensTest {
     private val mvm get() = TestSupport.mainViewModel
 
+    /** The first attached child whose texts include label, or null when no laid-out row matches. */
+    private fun laidOutRow(list: RecyclerView, label: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { label in TestSupport.texts(it) }
+
     /**
-     * Takes the first attached child whose texts include label; first throws
-     * NoSuchElementException when no laid-out row matches.
+     * Looks at the laid-out rows first and only then scrolls through the list, position by
+     * position, until the row turns up. Returns null when no position holds it.
      */
-    private fun row(list: RecyclerView, label: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { label in TestSupport.texts(it) }
+    private fun findRow(home: HomeActivity, list: RecyclerView, label: String): View? {
+        laidOutRow(list, label)?.let { return it }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            TestSupport.layout(home)
+            laidOutRow(list, label)?.let { return it }
+        }
+        return null
+    }
+
+    /** Like findRow, but throws NoSuchElementException when the list has no such row. */
+    private fun row(home: HomeActivity, list: RecyclerView, label: String): View =
+        findRow(home, list, label) ?: throw NoSuchElementException("No row for $label")
+
+    private fun badgeOf(home: HomeActivity, list: RecyclerView, label: String): Int =
+        row(home, list, label).findViewById<View>(R.id.screens_item_badge)!!.visibility
 
     /**
      * Reads the current value of the apps LiveData and keeps only WrappedNotificationItem entries.
      */
     private fun homeLabels() = mvm.appsModel.apps.value!!.filterIsInstance<WrappedNotificationItem>().map { it.itemInfo.label }
+
+    /** Starts home with more apps than fit on it; "App 7" belongs to com.example.app7 and so on. */
+    private fun startLongHome(): HomeActivity {
+        for (i in 0..59) TestSupport.install("com.example.app$i", "App $i")
+        return TestSupport.startHome().get()
+    }
+
+    /** Some home app whose row is not laid out; throws when every row fits, so no test passes idly. */
+    private fun offScreenLabel(list: RecyclerView) = homeLabels().first { it !in TestSupport.texts(list) }
 
     /**
      * Each call flips the app's ticked state: show screen 2, wait for the row, click it, go back
@@ -57,8 +85,8 @@
      */
     private fun toggleHidden(home: HomeActivity, list: RecyclerView, label: String) {
         mvm.screenManager.showScreen(2)
-        TestSupport.waitFor("the hidden-apps rows") { TestSupport.texts(list).contains(label) }
-        row(list, label).performClick()
+        TestSupport.waitFor("the hidden-apps rows") { findRow(home, list, label) != null }
+        row(home, list, label).performClick()
         TestSupport.settle()
         home.onBackPressed()
         TestSupport.settle()
@@ -81,6 +109,22 @@
         assertFalse(TestSupport.texts(list).contains("Camera"))
         toggleHidden(home, list, "Camera")
         assertEquals(listOf("Camera", "Clock"), homeLabels().sorted())
+    }
+
+    // The same job in a long list, for an app whose row has to be scrolled to.
+    @Test
+    fun hidingAnAppThatStartsOffScreenTakesOnlyThatAppOffHome() {
+        val home = startLongHome()
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val before = homeLabels()
+        val label = offScreenLabel(list)
+        toggleHidden(home, list, label)
+        assertEquals((before - label).sorted(), homeLabels().sorted())
+        // findRow walks the whole list, so the row is gone and not merely out of sight.
+        assertNull(findRow(home, list, label))
+        toggleHidden(home, list, label)
+        assertEquals(before.sorted(), homeLabels().sorted())
+        assertTrue(findRow(home, list, label) != null)
     }
 
     // ScreenType.createScreen: each listed type gets its screen; any other type throws SwitchCaseException.
@@ -154,7 +198,7 @@
         val camera = PackageUser("com.example.camera", Process.myUserHandle())
         // The row is found anew on each call, so the view currently bound to Camera is read after
         // each layout.
-        fun badge() = row(list, "Camera").findViewById<View>(R.id.screens_item_badge)!!.visibility
+        fun badge() = badgeOf(home, list, "Camera")
         assertEquals(View.GONE, badge())
         // A count of 3 shows the badge and 0 hides it again; layout in between binds the
         // re-wrapped rows.
@@ -165,4 +209,22 @@
         TestSupport.layout(home)
         assertEquals(View.GONE, badge())
     }
+
+    // Rows are recycled while scrolling, so the dot must stay with the counted app and not with a view.
+    @Test
+    fun notificationCountMarksOnlyItsOwnRowInALongList() {
+        val home = startLongHome()
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val other = homeLabels().first { it in TestSupport.texts(list) }
+        val label = offScreenLabel(list)
+        val app = PackageUser("com.example.app${label.removePrefix("App ")}", Process.myUserHandle())
+        assertEquals(View.GONE, badgeOf(home, list, label))
+        mvm.notificationManager.setCount(app, 3)
+        TestSupport.layout(home)
+        assertEquals(View.VISIBLE, badgeOf(home, list, label))
+        assertEquals(View.GONE, badgeOf(home, list, other))
+        mvm.notificationManager.setCount(app, 0)
+        TestSupport.layout(home)
+        assertEquals(View.GONE, badgeOf(home, list, label))
+    }
 }
